An operation sent through the service reports back only when the server acknowledges it. If the acknowledgement never arrives, for example because the server drops the request or the connection stalls after the emit, the caller's result callback is never invoked and the UI can wait forever. Callers need a way to set, when starting the service, how long an operation may wait for its acknowledgement. Past that limit the operation should be reported as a failure. When the option is not given, operations should keep waiting as they do now.

Today executeInternal checks isConnectedInternal and then calls socket.emit with EVENT_EXECUTE, the arguments and an Ack. The OperationCallback is invoked only from inside that Ack. It reports FAILURE with the error text when the first result is a real error, and SUCCESS with the second result otherwise. The only other path to the callback is the early "not connected" failure. Nothing bounds the time between the emit and the acknowledgement. If the server never answers, the operation stays unresolved for good. The same happens when the socket drops after the emit and the ack is never delivered. Whoever is waiting on the callback gets no answer at all.

The fix belongs with the rest of the connection settings. startInternal already reads "url" and "query" from the start Bundle, so a third key, "ackTimeout", fits that pattern. It holds a long number of milliseconds. I read it with options.getLong("ackTimeout", 0) and keep it in a field, which is refreshed on every start. A value of 0, or a missing key, means no timer is armed and the current wait-forever behaviour stays exactly as it is. Callers that pass only url and query, as the existing message service probably does, see no difference. The key must be stored as a long. An int in the Bundle makes getLong fall back to the default, and I note the type in the header comment.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), created once as a field. The service already depends on the Android framework, and the main looper exists when the service is constructed. A java.util.Timer would add a thread of its own for something this small. In executeInternal I build a Runnable that reports FAILURE with the text "timeout". If ackTimeout is positive I post it with postDelayed before emitting, so the ack can never outrun the timer being armed.

The ack and the timeout run on different threads: the socket's event thread and the main thread. Either could come first, and the callback must fire exactly once. An AtomicBoolean shared by both handles this. Each path does compareAndSet(false, true) and proceeds only if it wins. When the ack wins, it also calls handler.removeCallbacks on the timeout so the Runnable does not sit in the queue. When the timeout wins, a late ack finds the flag already set and returns without touching the callback. The error and success logic inside the ack stays as it is, only placed after the guard.

I considered cancelling pending timers in disconnectInternal. I decided against it. If the socket goes away mid-operation, the timeout is exactly what tells the caller the operation did not complete. Dropping it would recreate the hang this change is meant to remove. Each timer is bounded by ackTimeout, so holding the service reference a little past its end is acceptable.

One behavioural detail is worth stating. A successful or failed ack still calls the callback on the socket thread, as today. A timeout calls it on the main thread. Callers that post to the UI themselves are unaffected, and the outcome is the same either way: FAILURE with a message.

Two examples. With ackTimeout set to 10000L and a server that never answers, the callback is not called today. With the change it receives FAILURE and "timeout" ten seconds after the emit. With the same setting and a server that acknowledges with (null, "{\"id\":1}") after 200 ms, both today and afterwards the callback gets SUCCESS and "{\"id\":1}" once. The timer is removed, and nothing fires at ten seconds. With no "ackTimeout" key, both cases behave exactly as they do now.

A test should pin down four things. First, an unanswered operation fails with "timeout" after the configured delay. Second, an ack arriving before the delay yields exactly one result and no later timeout. Third, an ack arriving after the timeout is ignored. Fourth, with the option absent, no timeout ever fires.

@@ -4,13 +4,17 @@
  * reports the server's acknowledgement, disconnectInternal closes it. What happens on the socket goes to the
  * MessageCallback that the subclass makes in createCallback.
  *
- * Start options: "url" the chat server, "query" the handshake query (e.g. the user's token).
+ * Start options: "url" the chat server, "query" the handshake query (e.g. the user's token),
+ * "ackTimeout" (long, milliseconds) how long an operation waits for its acknowledgement before it fails
+ * with "timeout"; 0 or absent waits indefinitely.
  * The server acknowledges an operation with (error, result); a null error is a success.
  */
 package com.ixveLor.service;
 
 import android.app.Service;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixveLor.service.callback.MessageCallback;
 import com.ixveLor.service.callback.OperationCallback;
@@ -19,6 +23,8 @@
 import com.ixveLor.socket.events.EventBus;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.socket.client.Ack;
 import io.socket.client.Socket;
@@ -32,6 +38,8 @@
 
     private MessageCallback callback;
     private SocketConnection socket;
+    private long ackTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected abstract MessageCallback createCallback();
 
@@ -52,6 +60,7 @@
         SocketManager.Options opts = new SocketManager.Options();
         opts.forceNew = true;
         opts.query = options.getString("query");
+        ackTimeout = options.getLong("ackTimeout", 0);
         try {
             socket = SocketManager.connect(options.getString("url"), opts);
         } catch (Exception e) {
@@ -106,9 +115,25 @@
             operationCallback.onResult(OperationCallback.ResultCode.FAILURE, "not connected");
             return;
         }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    operationCallback.onResult(OperationCallback.ResultCode.FAILURE, "timeout");
+                }
+            }
+        };
+        if (ackTimeout > 0) {
+            handler.postDelayed(timeout, ackTimeout);
+        }
         socket.emit(EVENT_EXECUTE, args, new Ack() {
             @Override
             public void call(Object... result) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 Object error = result.length > 0 ? result[0] : null;
                 if (error != null && error != JSONObject.NULL) {
                     operationCallback.onResult(OperationCallback.ResultCode.FAILURE, String.valueOf(error));
